The retrying identity creation is harder to follow than its job requires. It calls itself with a shrinking, reassigned retry count, and the single-request call appears in two branches, so a reader has to unwind the recursion to see how many attempts are made. The plain creation also mixes filling in the external id with sending it. Make both read straight through, with the descriptions matching. Callers must notice nothing: same signatures, same number of attempts, same warning after each failure that is retried, and the last failure still reaching the caller.

The three-argument create has two jobs, trying a request and deciding whether to try again, and it spreads them over a guard, a try block and a call to itself. When retries is below 1 it delegates once to the two-argument create. Otherwise it makes the same call inside a try, and on any Exception it logs a warning, decrements the parameter and re-enters itself. The behaviour is sound, but the number of attempts only becomes clear after following the parameter down through each level, which is why the comment has to spell out the sequence 2, 1, 0.

The identical call to the two-argument create in both the guard and the try block is a symptom of that shape. The guard is really the final, unprotected attempt, yet it sits at the top of the method and looks like special handling for a zero or negative argument. Reassigning a parameter just to pass it on adds one more thing to track. Nothing here needs a stack frame per attempt, because no level does any work after the inner call returns.

A counting loop says the same thing directly. I run it while the remaining count is above zero, return from inside the try on success, and log in the catch. After the loop stands one plain call with no catch around it, and that is the attempt whose exception escapes. I considered a loop that also covers the last attempt and rethrows when the count runs out, but it needs a condition in the catch and either a stored exception or an unreachable ending. Keeping the last attempt outside the loop leaves the compiler and the reader equally satisfied.

Taking retries = 2 with a request that always fails, the present code tries at 2 and logs, tries at 1 and logs, then enters with 0 and lets the exception out: three attempts and two warnings. In the loop, remaining is 2 and then 1, each with a failed attempt and a warning, and the call after the loop throws: again three attempts and two warnings. If the second attempt succeeds, both forms return its result after one warning.

With retries = 0 the present guard makes a single attempt without logging anything. The loop body never runs for 0, nor for a negative value, so the trailing call is again the only attempt and its exception goes straight to the caller. One visible detail does shift: the stack trace of a final failure no longer carries a frame for each retry level. That is only less noise, and I would not expect anything to depend on it.

The two-argument create has a milder form of the same problem. It fills in an ExternalIDRepresentation, builds the managed-object stub and sends the request in one body, so its description talks only about copying fields and never mentions the request. I move the filling-in to a private static toExternalId, which leaves create as a single line that sends what the helper returns. The comment about the copied value and type moves with the code it describes, and create gets a sentence of its own.

It is tempting to build the representation once ahead of the loop and reuse it for every attempt. I leave that alone. Today each attempt gets a fresh object, and a failure while reading the ID counts as a failed attempt like any other. Building once would change both, and whether the client leaves its argument untouched would still have to be checked. Since the loop goes through the two-argument create, both properties hold.

The address space service passes 2 as its retry count, while the bootstrap and subscription code uses the two-argument form, so both public signatures stay. The class header says the retrying create calls itself, which would become false, so it needs new wording too. A test should use a mocked IdentityApi that always throws and pin three create calls for retries = 2, one call for 0 and for a negative count, and the exception of the last call as the one that surfaces. A second case should fail once, then succeed, and expect exactly two calls and the returned representation.

@@ -1,7 +1,7 @@
 /*
  * Looks up and creates external identities bound to managed objects through IdentityApi. get turns
- * a 404 into an empty Optional. The retrying create calls itself until a request succeeds or the
- * retry budget is spent, and the exception from the last attempt then propagates.
+ * a 404 into an empty Optional. The retrying create loops until a request succeeds or the retry
+ * budget is spent, then makes one last attempt whose exception propagates.
  */
 package com.selvavel.opcua.client.gateway.platform.repository;
 
@@ -43,35 +43,41 @@
 	}
 	
 	/**
-	 * With retries = 2, a call that keeps failing is tried at 2, then 1, then 0, where the
-	 * exception escapes: three attempts in all. Every Exception is retried, with no delay between
-	 * attempts.
+	 * Makes up to retries attempts whose failures are logged and swallowed, then a last one whose
+	 * exception escapes: with retries = 2, a call that keeps failing is tried three times in all.
+	 * Every Exception is retried, with no delay between attempts. A count below 1 means a single
+	 * attempt.
 	 */
 	public ExternalIDRepresentation create(ID identity, GId managedObjectId, int retries) {
-		if (retries < 1) {
-			return create(identity, managedObjectId);
+		for (int remaining = retries; remaining > 0; remaining--) {
+			try {
+				return create(identity, managedObjectId);
+			} catch (Exception e) {
+				log.warn("Error creating identity: {}, retrying..", e.getMessage());
+			}
 		}
-		try {
-			return create(identity, managedObjectId);
-		} catch (Exception e) {
-			log.warn("Error creating identity: {}, retrying..", e.getMessage());
-			retries--;
-			return create(identity, managedObjectId, retries);
-		}
+		return create(identity, managedObjectId);
 	}
     
+	/**
+	 * Sends a single request that binds the ID to the managed object; any failure propagates.
+	 */
+	public ExternalIDRepresentation create(ID id, GId managedObjectId) {
+		return identityApi.create(toExternalId(id, managedObjectId));
+	}
+
 	/**
 	 * Copies the value and type of the ID into a new external-id representation, linked to a
 	 * managed-object stub that carries only the given id.
 	 */
-	public ExternalIDRepresentation create(ID id, GId managedObjectId) {
+	private static ExternalIDRepresentation toExternalId(ID id, GId managedObjectId) {
 		ExternalIDRepresentation externalId = new ExternalIDRepresentation();
 		externalId.setExternalId(id.getValue());
 		externalId.setType(id.getType());
 		ManagedObjectRepresentation managedObjectRepresentation = new ManagedObjectRepresentation();
 		managedObjectRepresentation.setId(managedObjectId);
 		externalId.setManagedObject(managedObjectRepresentation);
-		return identityApi.create(externalId);
+		return externalId;
 	}
 
     @Autowired
